Callers drawing an equipment slot must choose between the empty-slot icon and the decoration icon themselves, and the two lookups disagree on out-of-range levels. Provide one lookup that takes the slot level and whether it is filled, and gives no icon for a nonexistent slot.

A slot currently has two separate lookups. `emptySlotIconRes` falls through to null for a level it does not know, while `decorationIconRes` runs its argument through `coerceIn(1, 4)` and always returns a drawable. Any screen that draws both states therefore has to branch on whether the slot holds a decoration, and it also has to remember that only one branch can signal a missing slot. For level 0, `emptySlotIconRes(0)` gives null, but `decorationIconRes(0)` clamps to 1 and gives `R.drawable.ic_decoration1`, so leftover decoration data on a slot that does not exist would still be drawn.

I am adding `slotIconRes(level, filled)`, which asks `emptySlotIconRes` first and returns null when that does. Only then does it pick the decoration icon or the empty one. This leaves a single definition of which levels exist, instead of repeating the 1 to 4 range in another check. Making `decorationIconRes` nullable would also remove the mismatch, but its comment promises an icon for every input, and callers probably use the result without a null check. Its clamping therefore stays.

With the new function, `slotIconRes(0, true)` and `slotIconRes(7, true)` both give null, whereas `decorationIconRes(7)` on its own still clamps to 4. `slotIconRes(1, true)` gives `R.drawable.ic_decoration1`, and `slotIconRes(1, false)` gives whatever `emptySlotIconRes(1)` returns. A test should pin down the null result for 0, a negative level and 5 with `filled` set both ways, and should check that each valid level matches the underlying lookup.

The comments need attention too. The header ties null results to functions ending in `OrNull`, which already leaves out `emptySlotIconRes` and would leave out the new function as well, so I name both there. The comment on `decorationIconRes` should also point to `slotIconRes` for slots that may not exist, because that is where the clamping can mislead a caller.

@@ -1,8 +1,8 @@
 /*
  * Maps model enums and slot levels to drawable resource IDs for the UI icons. Each enum mapping is
  * an exhaustive when, so adding an enum constant breaks compilation until a branch is added here.
- * The functions ending in OrNull return null when a value has no icon, so callers must skip
- * drawing the image in that case.
+ * The functions ending in OrNull, as well as emptySlotIconRes and slotIconRes, return null when a
+ * value has no icon, so callers must skip drawing the image in that case.
  */
 package com.mivono.redgaugeworld.ui.components
 
@@ -76,8 +76,18 @@
 }
 
 /**
+ * Icon for a slot that may or may not hold a decoration. A level without an empty slot icon gives
+ * null even when filled is true, so a slot that does not exist never shows a decoration.
+ */
+fun slotIconRes(level: Int, filled: Boolean): Int? {
+    val emptyIcon = emptySlotIconRes(level) ?: return null
+    return if (filled) decorationIconRes(level) else emptyIcon
+}
+
+/**
  * Unlike emptySlotIconRes, out-of-range levels are clamped, so 0 becomes 1 and 7 becomes 4. A
- * decoration icon is therefore always returned.
+ * decoration icon is therefore always returned. Use slotIconRes when the slot itself may not
+ * exist.
  */
 fun decorationIconRes(slotLevel: Int): Int = when (slotLevel.coerceIn(1, 4)) {
     1 -> R.drawable.ic_decoration1
